When the list refreshes from the top or pages in more posts, the server can return posts that are already showing. The adapter adds them anyway, so the same post shows up twice in the feed. Callers need a way to have the adapter leave out incoming posts whose id is already in the list when appending, prepending or replacing. The load-more row must keep pointing at the right position afterwards. Callers should turn this on with `setSkipDuplicatePosts(true)`. It stays off by default so existing screens behave exactly as they do today.

Today `appendPosts` and `prependPosts` both take the incoming `Posts` and hand it straight to `addAll`. The only check is whether the argument is null or empty. Nothing compares incoming ids against what is already in `posts`. A pull-to-refresh that overlaps the first page, or a load-more that overlaps the last, therefore puts the same post into the list twice. Both rows bind and show.

Later id-based operations behave oddly with such duplicates. `removePost`, `updateLike` and `onCommentAdded` all stop at the first matching id, so only one of the two copies is removed or updated. The adapter is the one place that knows the current contents, so filtering belongs here rather than in every fragment that feeds it.

I make this an opt-in switch rather than a behaviour change. Existing callers, such as the active detail screen that prepends and appends transformed posts, or the header view that calls `replacePosts`, get exactly what they get today unless they ask for filtering. A boolean field `skipDuplicatePosts`, default false, sits next to `offlineEnable`, and a plain setter sits next to `setOfflineEnable`. That matches how the offline option is already exposed.

The filtering lives in one private helper, `filterDuplicatePosts`, which both insertion paths call inside their existing `synchronized (this.posts)` block. When the switch is off, or the argument is null or empty, it returns the argument unchanged, so the existing null/empty check after it still behaves as before. When the switch is on, it collects the ids of the current posts into a `HashSet<Long>`, which needs a new `java.util.HashSet` import. It then walks the incoming posts and keeps each one whose id the set accepts. Using `knownIds.add(post.id)` as the test also drops repeats inside the incoming batch itself. That matters for `replacePosts`: it clears the list and then calls `appendPosts`, so with the switch on a replacement batch containing the same id twice ends up with one copy.

The id-set approach is better than reusing the linear search pattern of `removePost` or `updateMetaInfo`. Those loops cost the product of the two sizes, while one pass to build the set and one pass over the incoming posts is linear in their sum.

Two edge cases need care. First, the shared placeholder `loadMorePost` is a plain `new Post()`, so its id is whatever the default is, probably 0. If it went into the known-id set, a real incoming post with that id would be wrongly dropped. The helper therefore skips the entry that is identical to `loadMorePost` when collecting ids. Second, null entries: the current code adds them without complaint, and I do not want this option to change that, so a null incoming post is passed through unfiltered. Dropped posts get a debug log line with their id, in the same `Logger.d` style the file already uses.

The part that actually needs thought is the placeholder index in `prependPosts`. It currently shifts `loadMorePostIndex` by `posts.size()`, the size of the argument. Once filtering can drop items, that is no longer the number of rows that really went in above the placeholder. The shift must use the size of the filtered list. `appendPosts` needs no such care, because appending never moves rows that already exist.

A worked example with the switch on. Say the list holds ids 9 and 8, then the placeholder, then id 3, so `loadMorePostIndex` is 2. A refresh prepends ids 10 and 9. Under the present lines both are added: the list becomes 10, 9, 9, 8, placeholder, 3, and the index becomes 2 + 2 = 4, with 9 shown twice. Under the new lines only 10 is kept: the list becomes 10, 9, 8, placeholder, 3, and the index becomes 2 + 1 = 3, which is where the placeholder actually sits.

Now the tail case. The list is ids 9 and 8 and we append 8, 7, 7. Currently the result is 9, 8, 8, 7, 7. With the switch on it becomes 9, 8, 7. With the switch off, both examples produce exactly today's results.

The class comment and the field comment need a sentence describing the option, and the `appendPosts` comment should mention that duplicates may be dropped. The `replacePosts` comment stays true as written. Notification behaviour does not change: both methods still leave notifying to the caller.

A test should pin down four things. First, with the option off, duplicates are still appended and prepended as before. Second, with it on, an overlapping prepend keeps only new ids and moves the placeholder index by the kept count. Third, an incoming post whose id equals the placeholder's default id is not dropped because of the placeholder. Fourth, a batch that consists entirely of known ids leaves both the list and `loadMorePostIndex` untouched.

@@ -8,7 +8,8 @@
  * a load-more row, and its position is tracked in loadMorePostIndex, which prepend and remove
  * adjust. Scroll state and the visible range, set from outside, decide what getDisplayingPosts
  * returns, and storeTagPosts copies the list without the placeholder into PostMemoryCache when
- * offline mode is on.
+ * offline mode is on. With duplicate skipping switched on, append, prepend and replace drop
+ * incoming posts whose id is already in the list.
  */
 package com.drarario.daily.ui.home.optimize;
 
@@ -35,6 +36,7 @@
 import com.drarario.daily.ui.home.PostItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import in.srain.cube.image.ImageLoader;
 
@@ -78,6 +80,13 @@
      * When false, storeTagPosts writes nothing to the cache.
      */
     private boolean offlineEnable = false; // 二级缓存是否有效
+
+    /**
+     * When true, appendPosts and prependPosts (and so replacePosts) leave out incoming posts whose
+     * id is already present or repeats within the batch; the load-more placeholder is not counted.
+     * Off by default.
+     */
+    private boolean skipDuplicatePosts = false;
 
     /**
      * Visible window from setDisplayRange: first adapter position and number of visible rows, read
@@ -373,14 +382,15 @@
 
     /**
      * Appends under a lock on the list and does not notify; a null or empty argument changes
-     * nothing.
+     * nothing. With duplicate skipping on, posts whose id is already present are dropped first.
      */
     public void appendPosts(Posts posts) {
         Logger.d(TAG, "addToTail");
         if (this.posts != null) {
             synchronized (this.posts) {
-                if (!(posts == null || posts.isEmpty())) {
-                    this.posts.addAll(posts);
+                Posts toAdd = filterDuplicatePosts(posts);
+                if (!(toAdd == null || toAdd.isEmpty())) {
+                    this.posts.addAll(toAdd);
                 }
             }
         }
@@ -390,16 +400,43 @@
         Logger.d(TAG, "addToHead");
         if (this.posts != null) {
             synchronized (this.posts) {
-                if (!(posts == null || posts.isEmpty())) {
-                    this.posts.addAll(0, posts);
-                    // Posts added at the head push the placeholder down by their count. Example:
-                    // placeholder at 10, three posts prepended, index becomes 13.
+                Posts toAdd = filterDuplicatePosts(posts);
+                if (!(toAdd == null || toAdd.isEmpty())) {
+                    this.posts.addAll(0, toAdd);
+                    // Posts added at the head push the placeholder down by the number actually
+                    // added. Example: placeholder at 10, three posts prepended, index becomes 13.
                     if (hasLoadMorePost()) {
-                        setLoadMorePostIndex(loadMorePostIndex + posts.size(), "M: prependPosts");
+                        setLoadMorePostIndex(loadMorePostIndex + toAdd.size(), "M: prependPosts");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the argument unchanged when duplicate skipping is off or it is null or empty;
+     * otherwise a copy without posts whose id is already in the list or earlier in the batch.
+     * Null entries pass through, and the placeholder's id is not treated as known.
+     */
+    private Posts filterDuplicatePosts(Posts incoming) {
+        if (!skipDuplicatePosts || incoming == null || incoming.isEmpty()) {
+            return incoming;
+        }
+        HashSet<Long> knownIds = new HashSet<>();
+        for (Post item : posts) {
+            if (item != null && item != loadMorePost) {
+                knownIds.add(item.id);
+            }
+        }
+        Posts result = new Posts();
+        for (Post post : incoming) {
+            if (post == null || knownIds.add(post.id)) {
+                result.add(post);
+            } else {
+                Logger.d(TAG, "skip duplicate post, id = " + post.id);
+            }
+        }
+        return result;
     }
 
     public long getFirstPostId() {
@@ -599,6 +636,10 @@
         this.offlineEnable = offlineEnable;
     }
 
+    public void setSkipDuplicatePosts(boolean skipDuplicatePosts) {
+        this.skipDuplicatePosts = skipDuplicatePosts;
+    }
+
     /**
      * Starts false, so getDisplayingPosts returns null until a caller sets it true.
      */
